The date helpers can show a date in Japan time or UTC, but they count days between two instants, and decide whether two dates fall on the same day, only in the device's own zone. On a device outside Japan, a booking date shown in Japan time can therefore disagree with the day count worked out for it. Callers should be able to name the time zone for the day count, for the same-day check and for formatting a date, so that all three can agree. Existing calls must keep giving the results they give today.

The day count in daysBetween builds both of its calendars with Calendar.getInstance() and no argument, so it always works in the default zone of the device. The two-argument isSameDay has the same limit, because getMonth, getYear and getDate on Date read their fields in the default zone. The formatting side is freer: formatInJapanTime and formatUtcDate each set a fixed zone on their formatter. So the helpers can display a date in a zone in which they cannot count or compare days.

This matters because the program mixes the two. BookingModel formats a booking date through formatInJapanTime, while BookingListAdapter and IxtetiaBookingInfoView call daysBetween on the booking time and the cancellation time and test whether the result is at least zero. On a device set to Japan time the two views coincide. Elsewhere the printed date follows one calendar and the comparison follows another, and near midnight they part.

A concrete pair shows it. Take a booking at 2024-05-09 15:30 UTC, which is 00:30 on 10 May in Japan, and a cancellation at 2024-05-09 14:00 UTC, which is 23:00 on 9 May in Japan. On a device set to UTC, daysBetween moves both instants to midnight on 9 May and returns 0, so a test for zero or more passes. Yet formatInJapanTime with the pattern "yyyy年MM月dd日" prints the booking as 2024年05月10日, the day after the cancellation. With the zone given as Japan, the midnights are those of 10 May and 9 May, the difference is minus 86400000 ms, and the result is -1. The same-day check moves in step: the present one says true for this pair on that device, and the one that takes Japan says false.

I want the caller to pass a TimeZone rather than have the helper assume one. Switching daysBetween to Japan time outright would be shorter, but it would change the answer for every present caller, and some of them may well mean the device's own day. A Japan-only variant of each method is the other option the code suggests, following formatInJapanTime, but UTC is already a second display zone here and would soon want its own copies. One parameter covers both, and TimeZone is already imported and in use.

The two-argument daysBetween stays and hands TimeZone.getDefault() to the form that takes a zone. Calendar.getInstance() with no argument uses that same default, and the rest of the arithmetic is shared, so its results do not move. Its description of rounding and sign belongs with the method that does the work, so I put it there and leave the short form with a sentence about the default zone.

For the same-day check I leave the existing comparison exactly as it is and add a form with a zone beside it. That form asks whether daysBetween in the zone is 0. Repeating the year, month and day comparison on two more calendars would work too, but then the count and the check could drift apart, which is the very mismatch I am trying to remove. Null dates behave the same way in both forms: calling getTime on a null date throws NullPointerException, just as getMonth does now.

Rounding is the place where using the count as a day check could go wrong, so I look at it closely. In New York, 10 March 2024 has 23 hours, so the midnights on either side of it are 82800000 ms apart. Divided by 86400000 that is about 0.958, which rounds to 1, not 0. A 25-hour day gives about 1.042 and also rounds to 1. Neighbouring days are therefore not taken for the same day across a daylight saving change, in whichever zone is passed.

On the formatting side, formatInJapanTime and formatUtcDate have identical bodies apart from the zone name. Once a caller can choose a zone, a third copy would be silly, so one method takes the zone and these two call it with "Japan" and "UTC". The null check moves with the body, so a null date still yields an empty string from both, and the pattern is still applied in the default locale, since the formatter is built the same way. The overview comment at the top also needs to mention the chosen zone, because it speaks only of default, Japan and UTC.

I do not give a null zone any special meaning. Falling back quietly to the device zone would bring back the disagreement this work is about, and a caller who wants that zone already has the shorter forms. Moving the booking screens over to the zone form is a separate step, since somebody has to confirm that the cancellation rule is probably meant to follow Japan's calendar.

A test should fix the default zone to UTC and use the pair above: 0 and true from the short forms, -1 and false when Japan is passed, and 2024年05月10日 from both the Japan formatter and the one that takes a zone. It should also count across 10 March 2024 in New York and expect 1, and swap the arguments to expect -1. Last, it should pin that a null date formats to an empty string, and restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers. They parse and reformat date strings, format Dates and Calendars
- * in the default, Japan or UTC time zone, turn durations into clock strings, name weekdays, and
- * build relative labels such as "just now" or "N hours ago" from app string resources. The
+ * in the default time zone, format Dates in Japan time, UTC or a zone the caller names, compare
+ * calendar days in the default or a given zone, turn durations into clock strings, name weekdays,
+ * and build relative labels such as "just now" or "N hours ago" from app string resources. The
  * higher-level methods (formatDateTimeSmart, formatTimeAgo, getWeekdayName) rely on formatDate and
  * parseCalendar. Each call builds its own SimpleDateFormat, so no formatter instance is shared
  * between callers.
@@ -93,14 +94,23 @@
   }
 
   /**
-   * Counts calendar-day boundaries in the default zone. Both instants are moved to local midnight
+   * Counts calendar-day boundaries in the default zone, by the same rules as the form below that
+   * takes a zone.
+   */
+  public static long daysBetween(long date1, long date2) {
+    return DateHelper.daysBetween(date1, date2, TimeZone.getDefault());
+  }
+
+  /**
+   * Counts calendar-day boundaries in the given zone. Both instants are moved to midnight there
    * and the difference is rounded, so a 23- or 25-hour day still counts as one. For example, 23:00
    * one day to 01:00 the next gives 1. The result is negative when date2 is on an earlier day.
-   */
-  public static long daysBetween(long date1, long date2) {
-    Calendar cal1 = Calendar.getInstance();
+   * Pass the zone the dates are displayed in, so that the count agrees with the dates shown.
+   */
+  public static long daysBetween(long date1, long date2, TimeZone zone) {
+    Calendar cal1 = Calendar.getInstance(zone);
     cal1.setTimeInMillis(date1);
-    Calendar cal2 = Calendar.getInstance();
+    Calendar cal2 = Calendar.getInstance(zone);
     cal2.setTimeInMillis(date2);
     cal1.set(Calendar.HOUR_OF_DAY, 0);
     cal1.set(Calendar.MINUTE, 0);
@@ -230,12 +240,7 @@
   }
 
   public static String formatInJapanTime(Date date, String pattern) {
-    if (date == null) {
-      return "";
-    }
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-    sdf.setTimeZone(TimeZone.getTimeZone("Japan"));
-    return sdf.format(date);
+    return DateHelper.formatInTimeZone(date, pattern, TimeZone.getTimeZone("Japan"));
   }
 
   public static String formatDate(Date date, String pattern) {
@@ -247,11 +252,19 @@
   }
 
   public static String formatUtcDate(Date date, String pattern) {
+    return DateHelper.formatInTimeZone(date, pattern, TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Formats date as seen in the given zone, using the default locale. Returns an empty string for
+   * a null date.
+   */
+  public static String formatInTimeZone(Date date, String pattern, TimeZone zone) {
     if (date == null) {
       return "";
     }
     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    sdf.setTimeZone(zone);
     return sdf.format(date);
   }
 
@@ -278,4 +291,13 @@
   public static boolean isSameDay(Date date, Date date2) {
     return date.getMonth() == date2.getMonth() && date.getYear() == date2.getYear() && date.getDate() == date2.getDate();
   }
+
+  /**
+   * Tells whether both dates fall on the same calendar day in the given zone. It relies on
+   * daysBetween, so the two always agree for the same zone; a null date throws
+   * NullPointerException.
+   */
+  public static boolean isSameDay(Date date, Date date2, TimeZone zone) {
+    return DateHelper.daysBetween(date.getTime(), date2.getTime(), zone) == 0;
+  }
 }
